The SMS-code button on the login screen is locked for a minute after a code is requested. That lock only lives as long as the current activity instance. If the screen is recreated, for example by rotating the device or by a configuration change, the button comes back enabled with its default label. The user can then ask for another code at once, even though the previous countdown still had most of its time left.

The countdown should carry over a recreation of the screen and continue with the time that was actually left. A fresh request should still start a full minute.

Right now the countdown is a single `TimeCount` built in `initView` with a 60 000 ms length and a 1000 ms tick. A tap on `login_gain` with a valid number calls `time.start()`. The first `onTick` disables the button, gives it the `login_gain` colour and shows whole seconds left. `onFinish` re-enables it with "重新获取". `onDestroy` cancels the timer.

Nothing records that a countdown is running. When the activity is destroyed and recreated for a configuration change, `onDestroy` stops the timer. The new instance runs `initView` again and gets a timer that has never started. The button keeps whatever state the layout gives it. The cooldown the old instance was enforcing is simply lost.

The saved-instance-state bundle is the natural place to keep this. It survives exactly the recreations I care about, and it needs no new entry in the shared preferences, which other screens read. I store one long: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and `CountDownTimer` itself measures against `elapsedRealtime`. A deadline is also better than a "millis left" snapshot. The time between `onSaveInstanceState` and the new `onCreate` is subtracted automatically instead of being handed back to the user.

To keep the deadline current, every start of the countdown goes through one helper, `startCountdown(long millis)`. It cancels the existing timer, builds a new `TimeCount` of the requested length, records `countdownEnd` and starts it. The click path calls it with `COUNTDOWN_MILLIS`. A new timer is needed because a restored countdown is shorter than a minute. If I only restarted the existing `time`, the first request after a restore would get the short length. `onFinish` sets `countdownEnd` back to 0, so a completed countdown is not resumed. `cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the saved deadline intact. `onSaveInstanceState` runs before `onDestroy` anyway.

I still build the timer in `initView` so that `time` is never null. `onDestroy` and the new helper both call `time.cancel()` on it without a check. The literal 60000 and 1000 become two constants, because the click path, the helper and `initView` now all need them. I reword the comment there so it keeps the worked example of 42 500 ms showing "42秒获取". I also change the comment at the click site. It used to say the first tick disables the button "for the full minute", and I replace that with "until it ends", which stays true for both paths.

Restoring happens in `onCreate` right after `initView`, and only when `savedInstanceState` is non-null. `restoreCountdown` subtracts the current `elapsedRealtime` from the saved deadline. It resumes only when the deadline is positive and still ahead. A 0 deadline, or one that has already passed, leaves the button as the layout makes it. That matches what a fresh screen shows today.

One wrinkle is the gap before the first tick. `CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously. On some platform versions no tick is sent at all when the time left is below one interval. For a fresh request that is harmless and matches today's behaviour. For a restore it would leave the button enabled with its default label for a moment, or for the whole remaining time when under a second is left. So I move the body of `onTick` into an outer `showRemaining(long)`, which `onTick` now calls, and `restoreCountdown` calls it once before starting. The colour, clickability and "秒获取" text stay exactly as they are. I deliberately do not call it on the fresh-click path. That keeps the first label there identical to today's, instead of flashing "60秒获取" before the first tick's 59.

Take a worked example of a rotation with 42 500 ms left. Today the recreated screen shows the default label and is clickable, and another tap sends a second code request and restarts a full minute. With the new lines the saved deadline is now plus 42 500. Say recreation takes 200 ms. Then `remaining` is 42 300, the label reads "42秒获取" immediately with the button disabled, and `onFinish` fires when the original minute runs out.

A second example is a rotation with 400 ms left. `showRemaining(400)` shows "0秒获取" and disables the button. The platform may skip the tick, but `onFinish` still arrives after about 400 ms and sets "重新获取". If the deadline has passed by the time `onCreate` runs, nothing is started.

Several things stay as they are. The code request, its JSON envelope and the stored "login_phone" are not touched. The login path and its validation order are unchanged. The `onResume` prefill also stays. The callback outcome still only goes to the log.

This does not cover leaving the screen through `finish()` and opening a new one later, from the main screen or the "more" tab. Those start without saved state, so the cooldown is not carried there. Carrying it would mean persisting it beyond the instance, and that is a separate decision.

A test should rotate mid-countdown and check that the button is still disabled and shows the expected whole seconds. It should check that a request after a restored countdown finishes runs a full minute again. It should check that a recreation after the countdown ended shows an enabled button. And it should check that a saved deadline already in the past starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,12 @@
  */
 @SuppressWarnings("deprecation")
 public class LoginActivity extends Activity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TimeCount time;
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
     private EditText login_phone, login_code;//电话号码，验证码
     private Button login_gain, login;//获取验证码，登录
     private String code;
@@ -42,12 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
-        // Runs 60 000 ms with a tick every 1000 ms. The label shows whole seconds left, e.g. 42
-        // 500 ms left shows "42秒获取".
-        time = new TimeCount(60000, 1000);
+        // Runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL. The label shows whole
+        // seconds left, e.g. 42 500 ms left shows "42秒获取". startCountdown replaces it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         login_gain = (Button) findViewById(R.id.login_gain);
         login_gain.setOnClickListener(this);
         login = (Button) findViewById(R.id.login);
@@ -89,8 +98,8 @@
                     // resume even if the request fails.
                     SPUtils.put(this, "login_phone", login_phone_str);
                     // The countdown starts whatever the request's outcome. Its first tick disables
-                    // the button for the full minute.
-                    time.start();
+                    // the button until it ends.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The request reads the phone field again rather than using login_phone_str.
                     toLoginGain();
                 } else {
@@ -214,6 +223,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             login_gain.setText("重新获取");
             login_gain.setClickable(true);
             login_gain.setTextColor(getResources().getColor(R.color.login_identify));
@@ -222,10 +232,44 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            login_gain.setTextColor(getResources().getColor(R.color.login_gain));
-            login_gain.setClickable(false);
-            login_gain.setText(millisUntilFinished / 1000 + "秒获取");
-        }
+            showRemaining(millisUntilFinished);
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        login_gain.setTextColor(getResources().getColor(R.color.login_gain));
+        login_gain.setClickable(false);
+        login_gain.setText(millisUntilFinished / 1000 + "秒获取");
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and remembers when it ends, so that a
+     * recreated screen can pick up the remaining time instead of enabling the button at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline that has already passed, or
+     * 0 when none was running, leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Disable at once: the first tick arrives later, or not at all under one interval.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
